The HTML editor check only looks at the text of the first menu in the editor's menu bar. A key shown in place of a text in any later menu, in a submenu or in a single menu item goes unnoticed, even though items are what the user actually clicks. An empty label would pass too. The test should walk the whole menu bar, including submenus, and fail on any label that is missing, blank or still starts with the key prefix. The failure should name the menu path, so the broken entry can be found at once.

Today the HTML editor test builds an `SHTMLEditPane`, takes `pane.getMenuBar().getMenu(0)` and asserts that its text does not start with "SH_". That is the only look at menu texts. The idea is sound: bundle keys for this editor carry the "SH_" prefix, so a label that still starts with it means the lookup fell back to the key. But one menu title is a thin sample. The editor builds several menus, probably from the same bundle, and each item resolves its own key. A typo in one item's key, or an entry dropped from the German bundle, leaves the first menu title untouched and the test green.

There is a second weakness. A lookup can fail in another way: some text resolution code returns an empty string or a null label instead of the key. The present assertion passes on an empty string, because "" does not start with "SH_". So even for the first menu the check only catches one of the ways a text can go missing.

What I want is a walk over the whole menu bar. Every top-level `JMenu` from `getMenu(i)`, every item from `JMenu.getItem(i)`, and every nested `JMenu` in turn should be checked. Each label must be non-null, not blank after trimming, and must not start with the key prefix. The file already looks buttons up by their visible German label elsewhere, so requiring a real, non-key text everywhere matches its purpose.

I use two small static helpers at the end of the class. The first, `assertIsText(where, text)`, holds the three conditions and puts a location into every failure message. The second, `assertMenuTexts(menu, path)`, checks the menu's own text, then its items, and calls itself for submenus. I considered inlining two nested loops in the test method. Menus can nest to any depth, though, and a fixed pair of loops would quietly skip a third level. Recursion costs nothing here and matches the structure of Swing menus.

The path argument exists for the failure message. With the current check a failure prints only the offending text. For an item deep in a submenu that text alone, say "SH_InsertLink", tells me the key but not where the entry hangs. I build the path as the menu texts joined with " > ". For an item labelled "Link" under a submenu "Einfügen" in a menu "Format", the message would start with "Format > Einfügen > Link". If the item had come out as the key, the message would read "Format > Einfügen > SH_InsertLink: key instead of text". The path is made from whatever texts the menus show, so a broken parent appears in its children's paths as well. That is fine, because the parent fails first anyway.

Separators need care. `JMenu.getItem(i)` returns null for a position that holds a separator or any other component that is not a `JMenuItem`. The walk has to skip those rather than fail with a NullPointerException. The same goes for `JMenuBar.getMenu(i)`, which returns null when the component at that index is not a `JMenu`. Both nulls are skipped with a short comment.

An empty menu bar needs a guard too, or the loop would pass without checking anything. I assert that the bar has at least one menu before the walk. After it I assert that more entries were checked than there are top-level menus, so at least one real item was seen. To support that, `assertMenuTexts` returns how many labels it checked: one for the menu itself plus its items and nested menus. This guards against a future change where the menus are built lazily and come out empty at construction time. In that case the full walk would otherwise succeed on a bar of bare titles.

I keep the "SH_" literal in one place as a constant, `KEY_PREFIX`, next to the class declaration. The check in `assertIsText` refers to it, and a single definition keeps the literal in one place. The comment in the test still names "SH_" literally, since that is what a reader will look for in the bundle.

Take an example. If the first menu reads "Datei" and a later item under "Format" shows "SH_Bold", the present lines pass, because only "Datei" is looked at. With the new walk, "Datei" and its items pass, then the walk reaches "Format > SH_Bold" and fails with "key instead of text". If the first menu's text were "" because of a blank bundle entry, the present check passes. The new one fails at once with "Datei" replaced by an empty path element and the word "empty".

Nothing already checked becomes weaker. The first menu is still checked, now together with the others and with stricter conditions. The placeholder part of the test, which sends `<A HREF="?">` through `actionPerformed` and expects "?" to be selected, stays exactly as it is. I keep the test method's name, since it still covers menu texts and the placeholder. The other tests in the file are untouched.

`pane.getMenuBar()` is already called in the file and its result answers `getMenu(0)` with a `JMenu`, so it is probably a `JMenuBar`. I store it in a `JMenuBar` variable to call `getMenuCount()` on it, and I need `JMenuItem` for the items. Both come from javax.swing next to the existing `JMenu` import, so two imports join it. The file header comment says only that the HTML editor shows German texts. I extend it to say that every menu and menu item of the editor is checked, so the description keeps matching what the test does.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog viewer, the error boxes, the pop-up question box, the HTML editor and the
  * password field and checks that they show German texts from their resource bundles instead of the
- * keys. Buttons are looked up by their visible label, so a key shown in place of a text makes the
+ * keys. In the HTML editor every menu, submenu and menu item is checked, not only the first menu;
+ * a label that is missing, blank or still carries the key prefix fails with its menu path.
+ * Buttons are looked up by their visible label, so a key shown in place of a text makes the
  * lookup fail. For modal dialogs SwingFind registers a handler before the call that shows the
  * dialog; the handler clicks or closes it and reports the texts it saw.
  */
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.text.JTextComponent;
 
 import java.awt.event.ActionEvent;
@@ -28,6 +32,9 @@
 
 /** Dialogs and the HTML editor show texts from their bundles, not keys. */
 public class DialogTextsTest {
+
+    /** Prefix of the HTML editor's bundle keys; a label starting with it was not resolved. */
+    private static final String KEY_PREFIX = "SH_";
 
     /**
      * A View that is also an EditDialog, which is what DialogViewer is given here.
@@ -84,10 +91,21 @@
     @Test
     public void htmlEditorMenusAreTextsAndPlaceholderIsSelected() {
         SHTMLEditPane pane = new SHTMLEditPane();
-        JMenu first = pane.getMenuBar().getMenu(0);
-        // A menu text beginning with the key prefix "SH_" would mean the bundle text was not
-        // found.
-        assertTrue(first.getText(), !first.getText().startsWith("SH_"));
+        JMenuBar bar = pane.getMenuBar();
+        assertTrue("no menus", bar.getMenuCount() > 0);
+        // A menu or item text beginning with the key prefix "SH_", or an empty one, would mean
+        // the bundle text was not found. Every menu, submenu and item is checked.
+        int checked = 0;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            if (menu == null) {
+                // not a menu, nothing to read
+                continue;
+            }
+            checked += assertMenuTexts(menu, "");
+        }
+        // at least one item besides the menu titles themselves
+        assertTrue("no menu items", checked > bar.getMenuCount());
         // The command is an HTML snippet; after it is inserted its placeholder "?" is selected, so
         // the user types over it.
         pane.actionPerformed(new ActionEvent(pane, 0, "<A HREF=\"?\">"));
@@ -103,4 +121,36 @@
         field.recalcValue();
         assertEquals("geheim", field.getValue());
     }
+
+    /**
+     * Checks the text of a menu and, recursively, of its items and submenus. The path names the
+     * enclosing menus in failure messages, joined by " > ". Returns the number of labels checked,
+     * the menu itself included.
+     */
+    private static int assertMenuTexts(JMenu menu, String path) {
+        String here = path.isEmpty() ? menu.getText() : path + " > " + menu.getText();
+        assertIsText(here, menu.getText());
+        int checked = 1;
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item == null) {
+                // a separator
+                continue;
+            }
+            if (item instanceof JMenu) {
+                checked += assertMenuTexts((JMenu) item, here);
+            } else {
+                assertIsText(here + " > " + item.getText(), item.getText());
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /** A label is a text if it is present, not blank and not an unresolved key. */
+    private static void assertIsText(String where, String text) {
+        assertNotNull(where + ": no text", text);
+        assertFalse(where + ": empty", text.trim().isEmpty());
+        assertFalse(where + ": key instead of text", text.startsWith(KEY_PREFIX));
+    }
 }
